Some group hierarchies lose nodes or ignore settings during the grouped layout. If the parent ids of groups form a loop (two groups naming each other as parent), none of those nodes counts as top level, so nothing in the loop is ever laid out. A node whose parent id names a plain node is hidden and dragged along with that node, but never enclosed by anything. Turning grouping off on the stage also changes nothing. Every node should take part in the layout whatever the parent ids say, and disabling grouping should give a plain one-level layout.

Today doLayout reads the hierarchy straight from the providers. It first maps every id to its node in byId. It then takes the node named by a node's parent id as its parent, unless that lookup gives null or the node itself, and such nodes go into roots. Everything after that depends on this map: collect walks down from the roots to build the inside-out order of groups, and layoutAlone uses mapContents to fold each subtree onto its top node.

That works only for a well-formed tree of groups, and the code does nothing to make sure it gets one. The first failure is a loop. Suppose group G has id "g" and parent id "h", group H has id "h" and parent id "g", and a plain node a has parent id "g". Then G is H's child, H is G's child and a is G's child. None of them is a root, so collect never reaches them and order is empty. In the final layoutAlone over roots, `before` does not contain them, so hider hides them while the core runs, and moveContents never touches them. They stay wherever they were, and no group is sized around anything. A loop made of one group and some plain nodes goes the same way.

The second failure is a parent that is not a group. Suppose plain node p has id "p" and node c has parent id "p". Then c is filed under p in children. collect recurses into it but never adds p to order, because groups.getBool(p) is false. At the level where p is laid out, mapContents folds c onto p, c is hidden during the core run and then moved by p's delta. So c keeps its old position relative to p, the core never places it, and no box is drawn around it.

The third gap is groupingEnabled. The field is set, and GroupingStage forwards both its getter and its setter to it, but doLayout never reads it. Switching grouping off therefore has no effect at all.

I want to keep the main work of doLayout (the inside-out order, layoutAlone, the bounds) as it is. Only the parent map it starts from should change, so I will move the hierarchy reading into a helper that returns a clean map from node to its group. The helper starts the same way the current code does. It builds byId exactly as now, so duplicate ids still resolve to the last node, and it keeps a declared parent for every node whose parent id names another node. Then it replaces each declared parent with the nearest group up the declared chain. A plain parent therefore hands its children on to its own group, or to the top level if the chain reaches no group. That walk keeps a set of the nodes it has passed. If it comes back round through plain nodes only, it gives up and the node goes to the top level. Without that set, a loop of plain nodes would make it spin forever.

Next comes the loop check on the group links. I walk each node up through the resolved parents in the order graph.nodes() gives. Each node is marked as "on the current walk" and, once its walk ends, as "done". A walk stops at the top or at a done node. If the next parent is a node still on the current walk, I drop the link of the node I am standing on. That node becomes top level and the walk ends there. Every node is visited once as a walk member, so the cost stays linear, and the result depends only on the node order, so it is repeatable. A group whose chain of plain parents leads back to itself comes out of nearestGroup as its own parent. That is a loop of length one, and the same check cuts it, so no special case is needed.

With the G and H example, walking from G first (assuming G comes before H in the node order): G is marked, its parent H is not yet seen, so the walk moves to H. H's parent G is on the walk, so H's link is dropped. Now H is a root, G lies inside H and a inside G. collect gives the order G, H. G is laid out and enclosed around a, H around G, and the top level lays out H among the other roots. With the p and c example, nearestGroup for c finds p, which is not a group and has no declared parent, so c goes on the top level and the core places it beside p like any other node.

I considered some alternatives. One is to make a plain parent act as a group. That would draw a box around a node nobody marked as a group, and it would resize p with setNodeSizeXY. The reverse is to leave the children hidden as today, which is the problem itself. Another option is to drop every node on a loop to the top level. That throws away more of the declared structure than cutting one link does, and a plain child like a would then lose the group it really names.

Once the helper is in, doLayout itself changes very little. The byId block and the raw parent lookup give way to one call to the helper. The root test becomes simply "no parent in the map", since the helper never maps a node to itself and has already removed loops. The children lists, roots, collect, the loop over order and the two top-level branches stay as they are. collect still adds only groups to order, and since no plain node has children any more, its recursion only ever goes through groups.

For groupingEnabled I check the flag right after nodeLookup is assigned and before the check for missing providers, because "disabled" should win whatever providers are present. When it is off and a core is set, the core lays out the whole graph once. GROUP_KEY is taken away for that run and put back afterwards. This is the same thing layoutAlone does so that "the core sees one level", and without it a group-aware core would still treat the groups as groups. The takeaway and the put-back are guarded by a null check, because a graph may have no groups provider at all. No group is resized and the node layouters are left in place. Disabling grouping is meant to produce a layout with no grouping at all, so tree core mode plays no part here. The default stays true and GroupingStage sets true in its constructor, so callers that never turn grouping off see no difference.

nodeLookup keeps holding the raw parentIds provider, so getNodeLookup and the lookups built on it still report the parent ids exactly as they were given. Its comment should now say that the hierarchy the layout uses can differ from those ids in the cases above. The class Javadoc needs a paragraph on the new rules, and setGroupingEnabled needs a short comment on what disabling means.

A few edge cases need thought. If a parent id names no node, or the node itself, that node is a root, as today. A well-formed tree gives the same parent map as before, so the same order and the same layout. That matters most, and a test should compare positions before and after on a nested example. An empty group is still skipped by the existing contents check. A group whose only children were attached through a plain node now gets those children directly and is enclosed around them.

The tests should cover a two-group loop, and check that both groups end up nested one inside the other and that the plain child gets enclosed. They should cover a loop of plain nodes with no group, where every node ends up at the top level and the walk stops. They should cover a child of a plain node inside a group, which must be enclosed by that group, and a child of a plain top-level node, which must be placed by the core. Finally, setGroupingEnabled(false) should leave group sizes untouched and still call the core once with the groups provider absent during the call and present again afterwards.

@@ -21,13 +21,22 @@
  * {@link GroupingKeys#GROUP_KEY}, {@link GroupingKeys#NODE_ID_KEY} and
  * {@link GroupingKeys#PARENT_NODE_ID_KEY}; the insets of a group from
  * {@link GroupingKeys#GROUP_NODE_INSETS_KEY} (java.awt.Insets or app.geom.Insets).
+ * <p>
+ * A node belongs to the nearest group up its chain of parent ids; a parent that is not a group
+ * passes its children on to its own parent. Where the parent ids of groups run in a circle, the
+ * link that closes the circle is ignored, so that every node takes part in the layout. With
+ * grouping disabled the core lays out the whole graph as one level and the groups are left as
+ * they are.
  */
 public class NodeIndex implements LayoutAlgorithm2 {
     private LayoutAlgorithm2 coreLayout;
     private BoundsProvider boundsProvider;
     private boolean groupingEnabled = true;
     private boolean treeCoreMode;
-    /** The parent ids the last run read the hierarchy from. */
+    /**
+     * The parent ids the last run read the hierarchy from, as given: the hierarchy itself skips
+     * parents that are not groups and circles of groups.
+     */
     private BoolMap nodeLookup;
 
     public NodeIndex() {
@@ -65,6 +74,10 @@
         return groupingEnabled;
     }
 
+    /**
+     * With grouping disabled the groups are nodes like the others: the core, if one is set, lays
+     * out the whole graph at once and no group is made to enclose anything.
+     */
     public void setGroupingEnabled(boolean enabled) {
         this.groupingEnabled = enabled;
     }
@@ -87,23 +100,24 @@
         BoolMap ids = graph.getDataProvider(GroupingKeys.NODE_ID_KEY);
         BoolMap parentIds = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_KEY);
         nodeLookup = parentIds;
+        if (!groupingEnabled) {
+            if (coreLayout != null) {
+                layoutFlat(graph, groups);
+            }
+            return;
+        }
         if (groups == null || ids == null || parentIds == null) {
             if (coreLayout != null) {
                 coreLayout.doLayout(graph);
             }
             return;
         }
-        Map byId = new HashMap();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            if (ids.get(nc.node()) != null) {
-                byId.put(ids.get(nc.node()), nc.node());
-            }
-        }
+        Map parents = resolveParents(graph, groups, ids, parentIds);
         Map children = new HashMap();
         NodeList2 roots = new NodeList2();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            Node parent = (Node) byId.get(parentIds.get(nc.node()));
-            if (parent == null || parent == nc.node()) {
+            Node parent = (Node) parents.get(nc.node());
+            if (parent == null) {
                 roots.add(nc.node());
             } else {
                 NodeList2 list = (NodeList2) children.get(parent);
@@ -150,6 +164,82 @@
         return index.nodeLookup;
     }
 
+    /**
+     * The group each node lies in, as read from the parent ids: the nearest node up the chain of
+     * parent ids that is a group. A node whose chain meets no group, or whose parent id names no
+     * node or the node itself, is not in the map and lies on the top level. A chain of groups that
+     * comes back to a group it passed is cut at the link that closes it, so that every node is
+     * reached from the top level.
+     */
+    private static Map resolveParents(AbstractGraphLayouter graph, BoolMap groups, BoolMap ids,
+            BoolMap parentIds) {
+        Map byId = new HashMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            if (ids.get(nc.node()) != null) {
+                byId.put(ids.get(nc.node()), nc.node());
+            }
+        }
+        Map declared = new HashMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node parent = (Node) byId.get(parentIds.get(nc.node()));
+            if (parent != null && parent != nc.node()) {
+                declared.put(nc.node(), parent);
+            }
+        }
+        Map parents = new HashMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node group = nearestGroup(nc.node(), groups, declared);
+            if (group != null) {
+                parents.put(nc.node(), group);
+            }
+        }
+        cutCycles(graph, parents);
+        return parents;
+    }
+
+    /**
+     * The first group up the declared parents of the given node, or null if the chain ends or
+     * runs in a circle before it meets one.
+     */
+    private static Node nearestGroup(Node v, BoolMap groups, Map declared) {
+        java.util.Set passed = new java.util.HashSet();
+        Node p = (Node) declared.get(v);
+        while (p != null && !groups.getBool(p)) {
+            if (!passed.add(p)) {
+                return null;
+            }
+            p = (Node) declared.get(p);
+        }
+        return p;
+    }
+
+    /**
+     * Drops parents until the parents form a forest. The nodes are walked up in the order of the
+     * graph; a node whose parent is already on the current walk loses its parent and so lies on
+     * the top level.
+     */
+    private static void cutCycles(AbstractGraphLayouter graph, Map parents) {
+        // FALSE while a node is on the current walk, TRUE once its chain is known to end
+        Map state = new HashMap();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            List walk = new ArrayList();
+            Node v = nc.node();
+            while (v != null && !state.containsKey(v)) {
+                state.put(v, Boolean.FALSE);
+                walk.add(v);
+                Node p = (Node) parents.get(v);
+                if (p != null && Boolean.FALSE.equals(state.get(p))) {
+                    parents.remove(v);
+                    p = null;
+                }
+                v = p;
+            }
+            for (int i = 0; i < walk.size(); i++) {
+                state.put(walk.get(i), Boolean.TRUE);
+            }
+        }
+    }
+
     private static void collect(Node v, BoolMap groups, Map children, List order) {
         NodeList2 list = (NodeList2) children.get(v);
         if (list != null) {
@@ -159,6 +249,20 @@
         }
         if (groups.getBool(v)) {
             order.add(v);
+        }
+    }
+
+    /**
+     * Lays out the whole graph with the core as one level: the groups are nodes like the others
+     * and their contents are placed beside them.
+     */
+    private void layoutFlat(AbstractGraphLayouter graph, BoolMap groups) {
+        if (groups != null) {
+            graph.removeDataProvider(GroupingKeys.GROUP_KEY);
+        }
+        coreLayout.doLayout(graph);
+        if (groups != null) {
+            graph.addDataProvider(GroupingKeys.GROUP_KEY, groups);
         }
     }
 
